Building an EventDispatcherCollector means passing five untyped values and a bare number, in an order that only the header comment and the casts explain. A wrong order, a wrong kind of value or a wrong number compiles, and it shows up only when an event arrives, if at all. Callers need a typed way, usable from Kotlin and Java, to build the collector for each of its three jobs: converting content, routing auth events and routing screen events. The compiler should then check the arguments and the event type. Existing constructor calls must keep working exactly as they do today.

The class does three jobs behind one emit, and the number in type picks the job. Each branch then casts the constructor values to what it needs: the type 0 branch takes valueB as a FlowCollector and valueC as a ContentChannel, while the type 1 branch invokes valueB as a callback for CLOSE_AUTH_FLOW. The header comment admits that callers must get the order and the types right by themselves. Nothing in the signature helps them, because the values are only given meaning by casts that run once something is emitted.

That delay is the real weakness. Suppose someone builds a type 0 collector with the content first and the downstream collector second. It compiles and constructs without complaint, and the first emission fails on the cast of valueB to FlowCollector. A worse case is type 1 with the close callback and another callback swapped: both are plain functions without arguments, so every cast succeeds, and CLOSE_AUTH_FLOW quietly runs the wrong one. The number has the same trouble. Passing 2, or 7, with auth callbacks lands in the else branch, where the AuthEvent is cast to ScreenEvent and probably throws a ClassCastException.

I want the meaning of each value stated where the collector is built, so I put three factories in a companion object: converting, authEvents and screenEvents. Each has real parameter types and names and fills in the matching number itself. With converting, the swapped content and downstream no longer compile. With authEvents, a caller can write onCloseAuthFlow by name, and that function ends up in valueB, which is where the branch looks for CLOSE_AUTH_FLOW. Two swapped positional callbacks still compile, since their types are equal, but named arguments make such a slip easy to see.

The return types matter as much as the parameters. FlowCollector is contravariant in its element type, so a collector of Any? can be returned as a FlowCollector of AuthEvent, of ScreenEvent or of KotlinxSerializationExtension without any cast. A Kotlin flow of auth events then cannot be handed to a screen collector by mistake, which the bare constructor allows today. The object behind the interface is still an EventDispatcherCollector, so emission itself runs through the same branches.

The more radical route is to split this into three classes and drop the number. I decide against it because the constructor is in use: ConvertingFlow builds a collector with a literal 0, and CollectContinuation11 holds an EventDispatcherCollector and calls emit on it. Making the constructor private breaks the first of these for the same reason. Throwing on unknown numbers is tempting too, but the header says any other type routes ScreenEvent values, so that stays the rule and I only spell it out beside the else branch.

With the factories in place the numbers deserve names, so the branches match on TYPE_CONVERT and TYPE_AUTH, which are 0 and 1. TYPE_SCREEN is 2 and reaches the else branch like every remaining number. All three stay private, since no caller of a factory has to know them. The header comment also has to change: its warning about order now concerns only those who call the constructor directly, and it should point everyone else to the factories.

A few details need care. The value given to converting stays nullable because it is handed on as it is, while the downstream collector and the content are non-null, as their casts demand. The state given to authEvents is a MutableState of a nullable AuthEvent, so a screen can start with no problem recorded. Since ConvertingFlow is Java, I mark the factories with JvmStatic, which lets Java code call them directly on the class.

Tests should pin the mapping, because the order inside each factory must agree with the casts in its branch and the compiler cannot check that step. For authEvents and screenEvents, I would give every callback its own counter, emit each event once and expect only the matching counter to move, with the two profile events landing in the state. For converting, one emission should reach downstream exactly once. A last case should build a collector through the constructor with 0 and see the same result as converting gives.

@@ -1,7 +1,9 @@
 /*
  * Acts as one FlowCollector whose behaviour depends on type. The five constructor values are read
- * differently in each branch, so callers must pass them in the order and with the types that the
- * chosen branch casts to. Type 0 passes each emitted KotlinxSerializationExtension to b together
+ * differently in each branch, so code that calls the constructor directly must pass them in the
+ * order and with the types that the chosen branch casts to. The factories in the companion object
+ * take typed arguments and do this for their callers.
+ * Type 0 passes each emitted KotlinxSerializationExtension to b together
  * with content, charset, type info and valueF, then forwards the result downstream. Type 1 routes
  * AuthEvent values to callbacks, and any other type routes ScreenEvent values.
  */
@@ -23,7 +25,7 @@
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CONVERT -> {
                 val downstream = valueB as FlowCollector<Any?>
                 val extension = value as KotlinxSerializationExtension
                 val content = valueC as ContentChannel
@@ -32,7 +34,7 @@
                 val result = extension.b(content, charset, typeInfo, valueF)
                 downstream.emit(result)
             }
-            1 -> {
+            TYPE_AUTH -> {
                 val event = value as AuthEvent
                 when (event) {
                     AuthEvent.CLOSE_AUTH_FLOW -> (valueB as () -> Unit).invoke()
@@ -48,6 +50,7 @@
                     else -> Assertions.unexpectedBranch()
                 }
             }
+            // TYPE_SCREEN, and any other number that is passed to the constructor.
             else -> {
                 val screenEvent = value as ScreenEvent
                 // ResultEvent is matched by type, so any instance of it counts. The other four
@@ -69,4 +72,41 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CONVERT = 0
+        private const val TYPE_AUTH = 1
+        private const val TYPE_SCREEN = 2
+
+        @JvmStatic
+        fun converting(
+            downstream: FlowCollector<Any?>,
+            content: ContentChannel,
+            charset: Charset,
+            typeInfo: t8c,
+            value: Any?,
+        ): FlowCollector<KotlinxSerializationExtension> =
+            EventDispatcherCollector(downstream, content, charset, typeInfo, value, TYPE_CONVERT)
+
+        // The two profile events have no callback. The latest one is kept in profileProblem.
+        @JvmStatic
+        fun authEvents(
+            onCloseAuthFlow: () -> Unit,
+            onForgotPassword: () -> Unit,
+            onUserCreation: () -> Unit,
+            onGoBack: () -> Unit,
+            profileProblem: MutableState<AuthEvent?>,
+        ): FlowCollector<AuthEvent> =
+            EventDispatcherCollector(onCloseAuthFlow, onForgotPassword, onUserCreation, onGoBack, profileProblem, TYPE_AUTH)
+
+        @JvmStatic
+        fun screenEvents(
+            onResult: () -> Unit,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit,
+            onClose: () -> Unit,
+            onBack: () -> Unit,
+        ): FlowCollector<ScreenEvent> =
+            EventDispatcherCollector(onResult, onConfirm, onCancel, onClose, onBack, TYPE_SCREEN)
+    }
 }
